In the tracker widget's list layout, a grouped row such as "Patch · 3" reads the same whether none or one of its three entries is logged, and the "Last night" and "Today" headers give no numbers at all. Someone glancing at the home screen cannot tell what is still open without opening the app. A partly logged group should say how many are logged, for example "Patch · 1/3". Those two headers should show logged out of total when their section has more than one entry. Untouched and finished groups keep today's text, as do single entries.

The list layout builds one label per group before the row is created. Today that label depends only on `groupSize`: above one it is the first entry's label, a middle dot and the size, and otherwise it is the first entry's label alone. Nothing in the expression looks at the state of the entries in the group, so the text cannot change as doses are logged.

The section headers have the same gap in a plainer form. The last-night header is a `HeaderItem` holding the string for `R.string.widget_last_night`, and the today header is the same with `R.string.widget_today`. Neither carries a number. The need comes from what a widget is for: it is read in a second, and the useful question is what remains.

A concrete case shows the gap. Take a group of three entries whose first label is Patch, with states DONE, OVERDUE and OVERDUE. The present expression sees a size of 3 and gives "Patch · 3". With all three still overdue it also gives "Patch · 3". Under the new lines the first case has one logged entry out of three and reads "Patch · 1/3", while the second has none logged and keeps "Patch · 3".

For a header, suppose last night holds two entries, one DONE and one OVERDUE. Today the title is just the resource text, "Last night" in English. With the new lines `sectionTitle` finds two entries for that status, counts one as logged and returns "Last night · 1/2". If last night holds a single entry, the total is 1 and the title comes back exactly as it is now, because a fraction over one would only repeat what the row underneath says.

I have to decide what counts as logged. `EntryState.DONE` clearly does. `EntryState.LOGGED_OUT_OF_WINDOW` should as well, since by its name the dose was recorded, only outside its window; showing it as missing would invite a second logging. `EntryState.OVERDUE` must not count, because nothing has been recorded for it. Any other state is treated as open. I keep this rule in one small method, `countLogged`, so the group labels and the headers cannot drift apart.

For groups I show the fraction only while the group is part way through. With none logged, "Patch · 0/3" adds a character pair without telling more than "Patch · 3", and once all are logged the row most likely already looks finished through its collapsed state. Keeping the old text at both ends also means most rows look as they always have, and the fraction stands out precisely when something has been started and not completed.

Headers get a different rule on purpose. They show the fraction at both ends too, so "0/2" and "2/2" both appear. A header has no state of its own that a reader could fall back on, and a plain "Last night" next to "Today · 1/2" would leave the reader wondering whether last night was complete or simply not counted.

The less obvious point is which list the headers count. By the time the section lists are filled, a grouped row stands for several entries, so counting `lastNightEntries` directly would count rows in grouped mode. Three patch entries collapsed into one row would give a total of 1 and no fraction at all. I therefore pass `widgetState.entries`, the list as it comes from the state, and filter it by status inside `sectionTitle`. The same doses then produce the same header whether grouping is on or off.

The today section is recognised by a null status, which is why the call for it passes null. The comparison in `sectionTitle` is by reference, so null matches null without any special branch, and last night passes the `lastNight` constant already held at the top of `invoke`. Hidden entries are counted along with the others, because the grouped path sets them aside in their own list instead of dropping them, and they are doses of that section all the same.

The coming-up section stays out of this. Its entries are not due yet, so a "0/2" there would read like a reproach for something nobody should have done. The today header also keeps its condition: it is still added only when a last-night section precedes it, and I do not introduce a header where there is none today just to have a place for the numbers.

One alternative is to reuse counters the state already carries for the whole widget. That does not answer the question, since a single overall number cannot be divided between last night and today or between groups. Another is to add translated strings with placeholders. The group label already joins label and number in code with a middle dot, so I follow that convention and give the dot a name, `COUNT_SEPARATOR`, now that more than one place needs it. The fraction contains only digits and a slash, so no new wording has to be translated.

An option on the constructor would also be possible, but I see no reason for somebody to want the less informative label. The widget code constructs this class with five arguments, the last being the variant, and calls `invoke` directly, and all of that stays valid. The single-highlight variant does not go through the label or header lines, so what it shows is unaffected.

Two things deserve a check. Longer labels take a little more width, and I expect the row text to be cut off gracefully on narrow widgets, but that should be looked at on the smallest size. The other is grouping: I assume groups do not mix last-night entries with today's, which is probably how the keys are built. If they did, a header total could differ from what its rows add up to, though each title would still be right about its own status.

A test should pin the label of a group of three with none, one, two and all entries logged, expecting "Patch · 3", "Patch · 1/3", "Patch · 2/3" and "Patch · 3". It should include a group with one late-logged and one overdue entry, which must read "1/2", and a group of one, which must keep its bare label. For headers, the valuable case is the same entries with grouping on and off giving identical titles, plus a section of one entry giving the plain title.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a tracker widget as a Compose lambda; the variant field picks the layout.
  * Variant 0 shows one highlighted entry or group along with today's completion flags, and any
- * other value shows a list split into sections. Both paths first decide whether to show a
+ * other value shows a list split into sections, where partly logged groups and the headers for
+ * last night and today say how many entries are logged. Both paths first decide whether to show a
  * placeholder. When they do not, they project a concentration from the state's source for the
  * current time and system zone and turn it into text in the stored display unit. The values they
  * derive go to TrackerDetailContent or GroupListContent, wrapped in a remembered composable lambda
@@ -37,6 +38,14 @@
  */
 public final class TrackerWidgetContent implements Function2 {
     /**
+     * Stands between a row label or section title and the numbers that follow it.
+     */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+    /**
+     * Stands between the logged count and the total.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+    /**
      * Selects the branch in invoke: 0 builds the single-highlight detail view, every other value
      * the sectioned list.
      */
@@ -59,6 +68,59 @@
         this.theme = theme;
         this.context = context;
         this.size = size;
+    }
+
+    /**
+     * Counts the entries that have been logged, inside their window or out of it. An overdue entry
+     * has nothing recorded for it and so does not count.
+     */
+    private static int countLogged(final List entries) {
+        int logged = 0;
+        for (final Object entry : entries) {
+            final EntryState state = ((TrackerEntry)entry).state;
+            if (state == EntryState.DONE || state == EntryState.LOGGED_OUT_OF_WINDOW) {
+                ++logged;
+            }
+        }
+        return logged;
+    }
+
+    /**
+     * Labels the single row that stands for a group. A group of one keeps its entry's label, an
+     * untouched or fully logged group adds its size, and a partly logged one adds the logged count
+     * in front of the size.
+     */
+    private static String groupLabel(final List group) {
+        final String label = ((TrackerEntry)CollectionsKt.first(group)).label;
+        final int groupSize = group.size();
+        if (groupSize <= 1) {
+            return label;
+        }
+        final int logged = countLogged(group);
+        if (logged == 0 || logged == groupSize) {
+            return label + COUNT_SEPARATOR + groupSize;
+        }
+        return label + COUNT_SEPARATOR + logged + PROGRESS_SEPARATOR + groupSize;
+    }
+
+    /**
+     * Builds a section header from its title and the logged share of the entries in source that
+     * have the given status; a null status selects today's entries. Hidden entries count too. With
+     * fewer than two entries the title stands alone, since the row below already says it all.
+     */
+    private String sectionTitle(final int titleRes, final List source, final TrackerStatus status) {
+        final String title = Objects.requireNonNull(this.context.getString(titleRes));
+        final ArrayList sectionEntries = new ArrayList();
+        for (final Object entry : source) {
+            if (((TrackerEntry)entry).status == status) {
+                sectionEntries.add(entry);
+            }
+        }
+        final int total = sectionEntries.size();
+        if (total <= 1) {
+            return title;
+        }
+        return title + COUNT_SEPARATOR + countLogged(sectionEntries) + PROGRESS_SEPARATOR + total;
     }
 
     @Override
@@ -320,12 +382,13 @@
                                 final ArrayList groupRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupRowsByKey, 10));
                                 for (final Object next : groupRowsByKey) {
                                     final List group = (List)next;
-                                    final int groupSize = group.size();
-                                    // grouped rows show the entry count after the first label
-                                    final String label = (groupSize > 1) ? (((TrackerEntry)CollectionsKt.first(group)).label + " \u00b7 " + groupSize) : ((TrackerEntry)CollectionsKt.first(group)).label;
+                                    // grouped rows show the entry count after the first label,
+                                    // and the logged count too while only some are logged
+                                    final String label = groupLabel(group);
                                     // For a group of three whose first entry is labelled Patch,
-                                    // the row reads "Patch · 3"; a group of one keeps its entry's
-                                    // own label.
+                                    // the row reads "Patch · 3" with none or all of them logged
+                                    // and "Patch · 1/3" with one logged; a group of one keeps its
+                                    // entry's own label.
                                     groupRows.add(TrackerEntry.create(HrtWidgetKt.collapseToGroupRow(group), label, null, null, null, null, null, 65534));
                                 }
                                 final ArrayList hiddenEntries = new ArrayList();
@@ -371,14 +434,17 @@
                             final List create = CollectionsKt.createListBuilder();
                             final Context context = this.context;
                             if (!lastNightEntries.isEmpty()) {
-                                create.add(new HeaderItem(Objects.requireNonNull(context.getString(R.string.widget_last_night))));
+                                // Headers count the state's own entries, because a grouped row
+                                // in the section list stands for several of them.
+                                create.add(new HeaderItem(sectionTitle(R.string.widget_last_night, widgetState.entries, lastNight)));
                                 for (final Object entry : lastNightEntries) {
                                     create.add(new EntryItem((TrackerEntry)entry));
                                 }
                             }
                             if (!todayEntries.isEmpty()) {
                                 if (!lastNightEntries.isEmpty()) {
-                                    create.add(new HeaderItem(Objects.requireNonNull(context.getString(R.string.widget_today))));
+                                    // Today's entries are the ones without a status.
+                                    create.add(new HeaderItem(sectionTitle(R.string.widget_today, widgetState.entries, null)));
                                 }
                                 for (final Object entry : todayEntries) {
                                     create.add(new EntryItem((TrackerEntry)entry));
